Once a cloud attachment upload starts there is no way to stop it. A user who picks the wrong large file, or leaves the screen, has to wait up to a minute of timeouts while the file keeps streaming and the listener keeps firing. Callers need a way to cancel a running upload. The listener must then stop getting progress and get one final error that is clearly marked as a cancellation. Every upload should still end in exactly one onSuccess or onError, even when the reply body cannot be read.

Today `upload` is a fire-and-forget void method. It checks that the file exists and builds a multipart body around `ProgressBody`. It creates a fresh `OkHttpClient` and calls `newCall(request).enqueue(...)` without keeping the `Call`. Nothing outside the method ever holds that call, so nothing can cancel it. `ProgressBody.writeTo` reads the file in 8192-byte passes and calls `listener.onProgress` directly. The anonymous `Callback` calls `listener.onError` or `listener.onSuccess` directly. The only way an upload ends early is a network failure or a timeout.

The root of the gap is that the method gives the caller no handle. I want `upload` to return a small object that owns the `Call`, knows whether the upload has finished, and can cancel it. The method is public and static, and the activity calls it as a plain statement. Changing the return type from void to an object is therefore compatible: the existing call site still compiles and simply ignores the result.

Cancelling the `Call` alone does not give clean listener semantics. When a call is cancelled, OkHttp reports an `IOException` through `onFailure`, which today would become `onError("", "Canceled")` or similar. That code is the same empty string used for real network failures, so a caller could not tell a deliberate cancel from a broken connection. There is also a window where `writeTo` has already read a chunk and is about to call `onProgress` after the cancel. So the handle has to do more than forward `cancel()`. It must decide, once, how the upload ends, and it must filter every callback through that decision.

I am putting every listener call behind the handle: progress, error and success. The handle keeps a `finished` flag and a `canceled` flag under its own monitor. Progress is forwarded only while not finished. `finishWithError` and `finishWithSuccess` deliver only if nothing has been delivered yet, and they set `finished`. `cancel()` marks the task finished and canceled, cancels the stored call, and reports `onError(CODE_CANCELED, "canceled")`. `CODE_CANCELED` is a new public constant, `"-2"`, placed next to `CODE_NO_FILE`. The later `onFailure` from OkHttp finds the task already finished and is dropped. If the upload already ended, `cancel()` returns false and does nothing, so a late cancel cannot turn a success into an error.

I considered an `AtomicBoolean` with `compareAndSet` instead of a monitor. It would guard the terminal callback well, but it leaves a gap between the progress check and the `onProgress` call. A cancel could land in that gap and the listener would still see one more progress value after hearing about the cancel. Holding the monitor while the listener runs closes that gap. The cost is that a `cancel()` on the UI thread may wait for a progress callback that is running at that moment. That wait lasts one listener call, which is short because `FileUploadCallback` probably just hands off to the UI. Cancelling the `Call` inside the lock is safe. OkHttp's `onFailure` runs on a dispatcher thread, blocks briefly on the monitor, then sees `finished` and returns.

`ProgressBody` now takes the task instead of the listener. `writeTo` checks `task.isCanceled()` after each read and throws an `IOException` so the file stops being read right away. Without that check the loop would keep pulling the file into the sink's buffer until the next `flush` failed against a closed stream. The thrown exception is the same kind OkHttp already expects from a failed write, so it travels the normal failure path and is then swallowed by the finished check. The existing whole-percent logic with `lastProgress` starting at -1 stays as it is. Only the target of the call changes.

While I am making every upload end in exactly one callback, I also fix a hole in `onResponse`. `response.body().string()` can throw, for example when the server sends headers and then stalls past the 60-second read timeout, or when a cancel closes the stream mid-read. Today that exception escapes `onResponse`. OkHttp probably logs it, because it has already handed the response to the callback, and never calls `onFailure`. The listener then hears nothing at all. I wrap the read and report `onError("", e.getMessage())`, the same empty code that network failures use, so it matches the existing convention. The comment about `string()` consuming the body still holds and stays.

The missing-file path keeps its behaviour. The listener still gets `onError(CODE_NO_FILE, file.getPath())` on the caller's thread before any request is built. It now goes through `task.finishWithError`, and the task is returned already finished, so `cancel()` on it returns false. `UploadFailureTask` compares the code against `CODE_NO_FILE` and keeps working unchanged. The HTTP-status branch, the `err_code` branch and the JSON-parse fallback keep their codes and messages. They only route through the task.

Here is an example. Take a 20000-byte file whose upload is cancelled after the first pass. Today cancelling is impossible: the listener gets 40, then 81, then 100, then whatever the server says. With the handle, the listener gets `onProgress(40)`, then `cancel()` returns true, and the listener gets `onError("-2", "canceled")`. On the next pass `writeTo` sees the flag and throws, OkHttp calls `onFailure`, and that second error is dropped. A caller that calls `cancel()` again, or calls it after a successful `onSuccess("…", "…")`, gets false and no callback.

A second example is a reply whose body read times out. Under the present lines, the status was fine but `string()` throws, so no `onSuccess` or `onError` ever arrives and the attachment row probably stays in its uploading state. Under the new lines the listener gets `onError("", message)` with the exception's message, exactly once.

Caller-visible changes are as follows. `upload` now returns the task. `FileUploadCallback.onError` can receive `"-2"`, but only after someone calls `cancel()`, which no code does yet. The unreadable-body case now produces an error instead of silence. I also update the file header, the class comment and the `onError` javadoc, because they would otherwise describe an upload that cannot be stopped and leave out the new code. The header's promise of several `onProgress` calls followed by one terminal callback now holds in every case, so I state it as "exactly one".

Tests should pin down several cases. A cancel during `writeTo` yields exactly one `onError` with `CODE_CANCELED` and no `onProgress` after it. A cancel after `onSuccess` returns false and produces no callback. A double cancel returns true and then false. The missing-file task reports `isFinished()` true and `isCanceled()` false. A body-read `IOException` becomes a single `onError` with an empty code. A mock server that stalls after headers, together with a file larger than one 8192-byte pass, covers the timing cases without relying on real timeouts.

@@ -1,10 +1,12 @@
 /*
  * Uploads one file as a multipart form and reports the outcome through UploadListener. upload
  * checks that the file exists, wraps it in ProgressBody, adds the request serial, app type and
- * stored account token as form fields, and enqueues the post on a new client. While OkHttp writes
- * the body, ProgressBody reports whole-percent progress. When the response arrives, the HTTP
- * status and then the JSON err_code choose between onSuccess with fid and url, and onError. A
- * listener may see several onProgress calls, followed by one onSuccess or onError.
+ * stored account token as form fields, enqueues the post on a new client and returns an
+ * UploadTask that can cancel it. While OkHttp writes the body, ProgressBody reports whole-percent
+ * progress. When the response arrives, the HTTP status and then the JSON err_code choose between
+ * onSuccess with fid and url, and onError. A listener may see several onProgress calls, followed
+ * by exactly one onSuccess or onError; a cancel ends the upload with onError(CODE_CANCELED) and
+ * no further callbacks.
  */
 package com.sd.quantum.email.utils;
 
@@ -34,13 +36,16 @@
 
 /**
  * 云附件上传：multipart 上传文件并回报进度，成功后返回平台的文件编码（fid）与存储地址
- * 回调在子线程中执行
+ * 回调在子线程中执行，可通过返回的 UploadTask 取消上传
  */
 public class OKHttpUploadUtil {
 
     //原文件不存在
     public static final String CODE_NO_FILE = "-1";
 
+    //上传已被取消
+    public static final String CODE_CANCELED = "-2";
+
     public interface UploadListener {
         /**
          * @param progress 已上传的百分比 0~100
@@ -48,7 +53,7 @@
         void onProgress(int progress);
 
         /**
-         * @param code 平台错误码、HTTP 状态码或 CODE_NO_FILE，网络异常时为空
+         * @param code 平台错误码、HTTP 状态码、CODE_NO_FILE 或 CODE_CANCELED，网络异常时为空
          */
         void onError(String code, String msg);
 
@@ -60,14 +65,16 @@
     }
 
     //返回 {"err_code":0,"msg":"","fid":"","url":""}
-    public static void upload(String url, final File file, final UploadListener listener) {
+    public static UploadTask upload(String url, final File file, final UploadListener listener) {
+        final UploadTask task = new UploadTask(listener);
         // A missing file is reported on the caller's thread before any request is built, with the
-        // path as the message, so onProgress is never called in that case.
+        // path as the message, so onProgress is never called in that case. The returned task is
+        // already finished, so cancelling it has no effect.
         if (!file.exists()) {
-            listener.onError(CODE_NO_FILE, file.getPath());
-            return;
-        }
-        RequestBody fileBody = new ProgressBody(file, listener);
+            task.finishWithError(CODE_NO_FILE, file.getPath());
+            return task;
+        }
+        RequestBody fileBody = new ProgressBody(file, task);
         // The token is read from shared preferences on every call, so each upload sends whatever
         // token is stored at that moment.
         MultipartBody body = new MultipartBody.Builder()
@@ -91,10 +98,14 @@
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call uploadCall = okHttpClient.newCall(request);
+        task.attach(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                listener.onError("", e.getMessage());
+                // After cancel() the task is already finished, so the IOException that OkHttp
+                // reports for the cancelled call is dropped instead of becoming a second onError.
+                task.finishWithError("", e.getMessage());
             }
 
             @Override
@@ -102,11 +113,19 @@
                 // The body is read in full before the status check so that both the error and
                 // success paths can use the text; string() consumes the body, so it is read only
                 // here.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read (timeout, reset or cancel) still ends the upload
+                    // with one onError instead of leaving the listener waiting.
+                    task.finishWithError("", e.getMessage());
+                    return;
+                }
                 // A non-2xx status is reported as its number, e.g. "500", with the raw body as the
                 // message.
                 if (!response.isSuccessful()) {
-                    listener.onError(String.valueOf(response.code()), data);
+                    task.finishWithError(String.valueOf(response.code()), data);
                     return;
                 }
                 try {
@@ -115,17 +134,90 @@
                     // reply without err_code goes to onError with an empty code.
                     String errCode = json.optString("err_code");
                     if ("0".equals(errCode)) {
-                        listener.onSuccess(json.optString("fid"), json.optString("url"));
+                        task.finishWithSuccess(json.optString("fid"), json.optString("url"));
                     } else {
-                        listener.onError(errCode, json.optString("msg"));
+                        task.finishWithError(errCode, json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object is passed back whole as the message, with
                     // the same empty code used for network failures.
-                    listener.onError("", data);
+                    task.finishWithError("", data);
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * 一次上传的句柄，可用于取消上传
+     * 所有回调都经由它发出：每次上传只会收到一次 onSuccess 或 onError，结束后不再回报进度
+     */
+    public static class UploadTask {
+        private final UploadListener listener;
+        private volatile Call call;
+        private boolean finished;
+        private boolean canceled;
+
+        UploadTask(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the upload and reports onError with CODE_CANCELED and the message "canceled".
+         * Returns false, and does nothing, when the upload has already ended with onSuccess or
+         * onError, including an earlier cancel.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            listener.onError(CODE_CANCELED, "canceled");
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * True once onSuccess or onError has been delivered, whether by the server, a failure or
+         * a cancel.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void attach(Call call) {
+            this.call = call;
+        }
+
+        synchronized void progress(int progress) {
+            if (!finished) {
+                listener.onProgress(progress);
+            }
+        }
+
+        synchronized void finishWithError(String code, String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onError(code, msg);
+        }
+
+        synchronized void finishWithSuccess(String netId, String url) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onSuccess(netId, url);
+        }
     }
 
     /**
@@ -133,11 +225,11 @@
      */
     private static class ProgressBody extends RequestBody {
         private final File file;
-        private final UploadListener listener;
-
-        ProgressBody(File file, UploadListener listener) {
+        private final UploadTask task;
+
+        ProgressBody(File file, UploadTask task) {
             this.file = file;
-            this.listener = listener;
+            this.task = task;
         }
 
         @Override
@@ -165,15 +257,21 @@
             try (Source source = Okio.source(file)) {
                 long read;
                 while ((read = source.read(sink.getBuffer(), 8192)) != -1) {
+                    // Stop reading the file as soon as the upload is cancelled; the failure goes
+                    // through OkHttp's normal path and is dropped because the task has finished.
+                    if (task.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     sink.flush();
                     written += read;
                     int progress = total > 0 ? (int) (written * 100 / total) : 0;
                     // lastProgress starts at -1 so the first chunk is always reported; after that,
-                    // onProgress is called only when the whole percent changes. An empty file
-                    // yields no read and therefore no progress call.
+                    // onProgress is called only when the whole percent changes, and never once
+                    // the task has finished. An empty file yields no read and therefore no
+                    // progress call.
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        listener.onProgress(progress);
+                        task.progress(progress);
                     }
                 }
             }
